Make the boot receiver tolerate failures in its individual steps. Today an exception from the IP status check, from reading the float_translation preference, or from the running-service check escapes onReceive, so a user who enabled screen translation can be left without the floating service after a reboot. A failure while reporting the start event is also logged as a failure to start the service, even though the start call succeeded. Each failure should be logged as what it is, and should prevent the service start only when the preference itself cannot be read.

On boot the receiver does four things in sequence: it calls ServiceUtils.checkIpStatus, reads the float_translation preference, asks RunningServiceChecker whether FloatingService is already up, and then starts the service and reports an event. Only the last of these has any protection. The other three run bare inside onReceive, and an exception that leaves onReceive normally takes the process down, which at boot is a failure the user has little way to connect to the missing floating ball.

The IP status check is the clearest case, because it has no bearing on whether the floating service should run. It simply comes first. If it throws an IllegalStateException today, shouldStartFloating is never reached, and a user with the preference set to true gets no service. With the check guarded on its own, the same exception is logged as a failed IP status check and the flow continues to the preference. I don't know whether checkIpStatus throws in practice, and it probably does its work elsewhere, but its result is not used here, so nothing later depends on it having succeeded.

The preference read has a narrower weakness. The value is cast to Boolean and then unboxed in the condition. If the saved value were the string "true", the cast would throw a ClassCastException; if get returned null, the unboxing in the condition would throw a NullPointerException. Both escape today. I assign straight to a primitive boolean inside the guard, so the cast and the unboxing both happen where they can be caught. That matters: leaving the variable as a Boolean would let a null slip past the guard and fail one line later.

When the preference can't be read, the answer has to be false. The existing call already passes false as its default, so an unreadable setting should behave like an unset one, and showing a floating overlay nobody is known to have asked for would be worse than leaving it out. The log message says that the setting is being treated as disabled, so the consequence is recorded along with the cause.

The running-service check goes the other way. By the time it runs, the preference is known to be true, and the only question left is whether starting is redundant. If the check throws, I return true and let the start go ahead. Android doesn't create a second instance of a service that is already running; it delivers another start command to it. Right after boot the service is most likely absent in any case. Whether FloatingService copes well with a repeated start command still has to be checked, but that risk is smaller than dropping a feature the user enabled.

The last problem is a misleading message rather than an escaping exception. The start call and AppConstants.trackEvent share one try block, so if trackEvent or the channel lookup in its argument throws, the log reads "启动悬浮服务失败" although startForegroundService has already returned. I give the two steps separate guards. A failed start keeps its existing message and returns, so the event is still sent only after a start call that did not throw. A failed report gets its own message about the event.

I considered wrapping the whole body of onReceive in a single try. It would stop exceptions from escaping, but a failed IP status check would still skip the service start, and every failure would share one vague message. I also considered separate catches for the different ways a foreground start can be refused, but the exception is passed to Log.e with its stack trace, so its type is already there to read, and the receiver would do the same thing in each case.

Because there are now several log calls, the tag moves into a constant with the same value, "BootReceiver", and existing log filters keep working. The class comment says only that a failure to start is caught and logged, and that the service starts only when the checker reports it absent. It needs to describe the separate handling, including that a failed check counts as absent.

A test should make each collaborator throw in turn. With checkIpStatus throwing and the preference true, the service start must still be requested. With a string stored under float_translation, no start is requested and nothing escapes. With the running-service check throwing, a start is requested. With trackEvent throwing, the start has been requested once and the log does not claim it failed. With startForegroundService throwing, no event is reported. When nothing throws, the decision stays the same: start only if the preference is true and the service is not running.

@@ -2,8 +2,10 @@
  * Reacts to the boot-completed broadcast by calling ServiceUtils.checkIpStatus. It then starts
  * FloatingService as a foreground service, but only when the saved float_translation preference is
  * true and RunningServiceChecker reports the service absent. onReceive stores the incoming context
- * in appContext before calling shouldStartFloating, which reads preferences through it. Any
- * failure to start is caught and logged.
+ * in appContext before calling shouldStartFloating, which reads preferences through it. Each step
+ * is caught and logged on its own: a failed IP check does not stop the floating service, an
+ * unreadable preference counts as false, a failed running check counts as absent, and a failed
+ * event report is not logged as a failed start.
  */
 package com.cyredor.vellavio.receiver;
 
@@ -27,6 +29,8 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BootReceiver";
+
     private Context appContext;
 
     @Override
@@ -38,7 +42,12 @@
             // PrefsManager through this field. Other broadcast actions leave it unset.
             appContext = context;
 
-            ServiceUtils.checkIpStatus();
+            try {
+                ServiceUtils.checkIpStatus();
+            } catch (Exception e) {
+                // The floating service does not depend on this check, so carry on.
+                Log.e(TAG, "开机检查IP状态失败", e);
+            }
 
             // 检查是否启用了屏幕翻译功能，如果启用则启动悬浮服务
             if (shouldStartFloating()) {
@@ -49,26 +58,45 @@
 
     private boolean shouldStartFloating() {
         // 检查是否启用了屏幕翻译功能
-        Boolean floatTranslation = (Boolean) PrefsManager.getInstance(appContext)
-                .get("float_translation", false);
+        boolean floatTranslation;
+        try {
+            // Unboxed here so that a null or wrongly typed value is caught as well.
+            floatTranslation = (Boolean) PrefsManager.getInstance(appContext)
+                    .get("float_translation", false);
+        } catch (Exception e) {
+            Log.e(TAG, "读取屏幕翻译设置失败，按未启用处理", e);
+            return false;
+        }
 
         if (!floatTranslation) {
             return false;
         }
         //如果服务不存在则真
-        boolean serviceRunning = RunningServiceChecker.isServiceRunning(FloatingService.class);
-        return !serviceRunning;
+        try {
+            return !RunningServiceChecker.isServiceRunning(FloatingService.class);
+        } catch (Exception e) {
+            // The user enabled the feature, and starting a running service again does not
+            // create a second instance, so prefer to start.
+            Log.e(TAG, "检查悬浮服务状态失败，按未运行处理", e);
+            return true;
+        }
     }
 
     private void startFloatingService(Context context) {
         try {
             Intent serviceIntent = new Intent(context, FloatingService.class);
             ContextCompat.startForegroundService(context, serviceIntent);
-            // Placed after the start call, so the event is recorded only when
-            // startForegroundService did not throw.
+        } catch (Exception e) {
+            Log.e(TAG, "启动悬浮服务失败", e);
+            return;
+        }
+
+        // Reached only when startForegroundService did not throw, so a failure below
+        // concerns the event and not the service.
+        try {
             AppConstants.trackEvent("floatTranslation", "开机启动屏幕翻译悬浮球厂商" + GeneralUtils.getUmengChannel(context));
         } catch (Exception e) {
-            Log.e("BootReceiver", "启动悬浮服务失败", e);
+            Log.e(TAG, "上报悬浮服务启动事件失败", e);
         }
     }
 }
